Saving a cache map can leave its file half-written. The file is emptied as soon as it is opened, so if writing the bytes fails (for example, the disk fills up) or the process dies mid-write, the previous good cache is gone and a truncated JSON file is left behind. A failed save should leave the earlier file exactly as it was, for both services that share this write path.

Today `write` encodes the whole map to UTF-8 bytes first. It then calls `openFileOutput(filename, Context.MODE_PRIVATE)` and writes the bytes into that stream. The comment is right that a `JSONException` cannot damage anything, because it is thrown before the file is opened. The same cannot be said of an `IOException`. `MODE_PRIVATE` truncates the file when it opens, so a failure inside `out.write` or `out.close` leaves a file that holds only part of the new JSON. A process kill between the open and the close has the same effect. The next load then finds neither the old cache nor the new one, only unparsable text. `AudioCacheUpdater` calls this same static `write`, so it has the same weakness.

The fix is to write to a temporary file next to the real one and only replace the real file once the temporary one is complete. `openFileOutput` already returns a `FileOutputStream`, so I can call `getFD().sync()` before closing it, which makes sure the bytes are on disk before the rename. `context.getFileStreamPath` gives the `File` for both names in the same private directory, and `File.renameTo` on a Linux file system replaces the target atomically. If the rename reports failure, I turn that into an `IOException` so callers keep their existing error handling. `onHandleIntent` then still broadcasts ERROR. On any `IOException` I remove the temporary file with `context.deleteFile` and rethrow, so nothing stray is left behind. I considered writing the new bytes into memory and restoring the old content on failure instead, but that still has a truncated window and does nothing about a process kill. The rename approach covers both cases.

The temporary name is the filename plus ".tmp". That keeps it in the app-private directory, so the rename is within one file system. A filename containing a path separator is already rejected by `openFileOutput`, and that happens before any file is opened. The signature and the checked exceptions stay the same, so both callers compile unchanged and get the same results on success. The only difference they could notice is that a failed write no longer damages the existing file. The declared stream type moves from `OutputStream` to `FileOutputStream`, so the imports change accordingly and `File` is added. The comment that only a `JSONException` preserves the old file needs extending to cover the new guarantee.

Take a map whose JSON is 10 000 bytes, replacing an existing 8 000-byte file, on a disk that runs out of space after 4 096 bytes. Today the file ends up 4 096 bytes long, cut off mid-JSON, and ERROR is broadcast. With the change, the real file still holds the old 8 000 bytes, the temporary file is deleted, and ERROR is broadcast. On a normal save, both versions end with the real file holding exactly the 10 000 new bytes and SAVED being broadcast.

A test should check that the file content is replaced after a successful write and that no ".tmp" file remains. It should also make the stream fail, or the rename fail, and check that the original content is byte-for-byte unchanged and that `IOException` still reaches the caller.

@@ -19,8 +19,9 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.putCacheMap) to the app's private
@@ -76,15 +77,27 @@
 
     /** Writes the map to the app's private file. */
     static void write(Context context, String filename, AudioCacheMap map) throws IOException, JSONException {
-        // The whole JSON is encoded before the file is opened, so a JSONException leaves the
+        // The whole JSON is encoded before any file is opened, so a JSONException leaves the
         // existing file untouched.
         byte[] bytes = map.toJson().getBytes("UTF-8");
-        // MODE_PRIVATE replaces any earlier content of the file.
-        OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        // The bytes go to a temporary file, which replaces the real file only once it is complete
+        // and synced, so a failed or interrupted write also leaves the existing file untouched.
+        String tempName = filename + ".tmp";
+        FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
         try {
-            out.write(bytes);
-        } finally {
-            out.close();
+            try {
+                out.write(bytes);
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            File temp = context.getFileStreamPath(tempName);
+            if (!temp.renameTo(context.getFileStreamPath(filename))) {
+                throw new IOException("Could not replace " + filename);
+            }
+        } catch (IOException e) {
+            context.deleteFile(tempName);
+            throw e;
         }
     }
 
